LineSection keeps a line's sections in a keyed map and a parallel list view, but exposes only the raw map. A caller that wants the sections under one key, all sections of the line in order, how many there are, or which key a given section belongs to has to walk the map itself and guard against it being null. There is also no way to build a LineSection with a list view that matches its map, or to check whether they match. I want these read and build operations on the class itself, with a null map treated as "no sections", while existing fields and behaviour stay the same.

Right now the class is a plain holder. The only way in is getSections, and it returns the map exactly as stored, which may be null. The list view, sectionsList, is filled in one place that I know of: LineSectionKt calls copyWithDefaults with mask 127 and passes a list made from the map's values. From the outside, the line's sections are reachable only by reaching into the raw map.

That raw access causes the problem. The map is a Map<String, List<Section>> that Gson fills from the sections field of the JSON. Any caller that wants the sections under one key writes getSections().get(key). That call throws a NullPointerException when the map is null. When the key is absent, or the JSON carried a null list, it hands back null. Every use site has to repeat the same two guards. Flattening the line into one run of sections, or counting them, needs a loop over values() with the same guards. That logic belongs with the data, so it should live on this class.

On the read side I want five things. The keys come in map order. The sections under one key come back as a list that is never null. All sections come back flattened in key order. There is a total count and a reverse lookup from a section to its key. All of these read the sections map, not sectionsList. The map is what Gson actually fills, so it is the source of truth. An instance fresh from Gson probably has no list view at all until LineSectionKt copies it, so reading the list there would break on exactly the objects that most need these helpers.

A null map, an absent key and a null list stored under a key all mean "no sections here". getSectionKeys returns an empty set for a null or empty map. Otherwise it returns a read-only LinkedHashSet snapshot, so the iteration order of the map survives. getSectionsForKey returns Collections.emptyList() in each of the three empty cases. Otherwise it returns an unmodifiable wrapper around the stored list. A null key is also answered with an empty list before the map is touched. Some Map implementations throw on get(null), and JSON object keys are never null anyway.

For the whole line, getAllSections walks the map values in order, skips null lists, and returns an unmodifiable ArrayList of the rest. getSectionCount adds up the sizes the same way and does not build a list. hasSections is just a count above zero. findKeyOf returns the first key in map order whose list contains the given section, using the list's contains and so Section's own equals. It returns null when the section is nowhere, or when the map is null.

Take sections = {"a": [s1, s2], "b": [s3]}. Today getSections().get("b") gives [s3], and getSections().get("c") gives null. After the change, getSectionsForKey("b") gives [s3] and getSectionsForKey("c") gives an empty list. getAllSections gives [s1, s2, s3], getSectionCount gives 3, and findKeyOf(s3) gives "b". With a null map, today any get on getSections() throws a NullPointerException. After the change, every helper answers empty, 0, false or null, and getSections itself still returns null as before.

The second half is about keeping the two views consistent. Only the helper in LineSectionKt knows how to derive sectionsList from the map. Anyone calling the constructor directly has to copy that logic. I add a static fromSections that takes the seven mapped fields and derives the list itself. A private listFromMap does the derivation: a new ArrayList of sections.values() in iteration order, or an empty ArrayList when the map is null, so the constructor's non-null check on sectionsList is always satisfied. Null lists stored under a key are kept as null entries rather than replaced. That probably matches what LineSectionKt produces from the values, so an object built either way compares equal. The lineId check in the constructor still applies, so fromSections with a null lineId throws just as the constructor does.

Alongside that, isSectionsListInSync tells whether the current list view equals a fresh derivation from the map. It returns false when sectionsList is null, which covers an instance that never went through the constructor. withSectionsListFromMap returns this when the views already agree. Otherwise it returns a copy through the existing copy method, with every field kept except a rebuilt sectionsList. Going through copy keeps the non-null checks in one place, and it means the result is a normal instance with the same equals and hashCode behaviour as any other.

I considered setting sectionsList lazily inside a getter, or deriving it on demand in hashCode and equals. Both would change what equals and hashCode return for objects whose list was set to something other than the map values. The comment in equals already states that the list comparison depends on order, so the list is treated as its own field. Both would also make the field effectively mutable. I also considered changing copyWithDefaults or the mask handling, but LineSectionKt depends on the exact meaning of 127. New, separate entry points leave every current call untouched.

Returning read-only views matters here. The map Gson builds is shared with sectionsList by reference: the list holds the very same List objects. If getSectionsForKey handed out the stored list bare, a caller could modify it and silently change both views and the hash. Unmodifiable wrappers prevent that without copying each list. getAllSections and getSectionKeys build fresh collections, so wrapping them is cheap.

Nothing that exists today changes. The fields, their SerializedName annotations, getSections, the constructor, copy, copyWithDefaults, equals, hashCode and toString stay as they are. The Gson format is untouched because every new member is a method, not a field. The new java.util imports are ArrayList, Collections, LinkedHashSet and Set. The header comment gains a sentence about the new helpers, and the getSections comment notes that the key helpers read the same map.

Tests should pin down several things. The three empty cases of getSectionsForKey and the null-key case each need a check. getSectionKeys and getAllSections must follow insertion order for a LinkedHashMap input. getSectionCount must skip null lists. fromSections with a null map must produce an empty, non-null sectionsList. isSectionsListInSync must be true right after fromSections and false after the constructor is given a reordered list. withSectionsListFromMap must return the same instance when the views agree and an equal-but-new one otherwise. Finally, the returned lists must reject add.

@@ -3,7 +3,10 @@
  * of Section. sectionsList is a second, list-shaped view of those values;
  * LineSectionKt.toLineSections sets it on a fresh copy from the map's values. The constructor and
  * copy both require lineId and sectionsList to be non-null. copyWithDefaults uses a bit mask to
- * choose which of the eight fields are kept from the existing object.
+ * choose which of the eight fields are kept from the existing object. The read helpers
+ * (getSectionKeys, getSectionsForKey, getAllSections, getSectionCount, findKeyOf) read the map and
+ * treat a null map as having no sections; fromSections and withSectionsListFromMap derive
+ * sectionsList from the map in the same way.
  */
 package fr.torrolix.catp.repo.model;
 
@@ -11,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LineSection {
 
@@ -36,13 +43,60 @@
 
     /**
      * Map from string keys to lists of Section. It may be null, and getSections returns it as
-     * stored.
+     * stored. getSectionKeys, getSectionsForKey and findKeyOf read the same map without making
+     * callers handle the null case.
      */
     @SerializedName("sections")
     private final Map<String, List<Section>> sections;
 
     public final Map<String, List<Section>> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Keys of the sections map in its iteration order, as a read-only snapshot. Returns an empty
+     * set when the map is null or empty.
+     */
+    public final Set<String> getSectionKeys() {
+        Map<String, List<Section>> sections = this.sections;
+        if (sections == null || sections.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sections.keySet()));
+    }
+
+    /**
+     * Read-only view of the sections stored under key. Returns an empty list when key is null, the
+     * map is null, the key is absent or the stored list is null.
+     */
+    public final List<Section> getSectionsForKey(String key) {
+        Map<String, List<Section>> sections = this.sections;
+        if (key == null || sections == null) {
+            return Collections.emptyList();
+        }
+        List<Section> list = sections.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Key whose list contains section, comparing with the list's contains. The first matching key
+     * in map order wins; returns null when the map is null or no list contains it.
+     */
+    public final String findKeyOf(Section section) {
+        Map<String, List<Section>> sections = this.sections;
+        if (sections == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<Section>> entry : sections.entrySet()) {
+            List<Section> list = entry.getValue();
+            if (list != null && list.contains(section)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private final List<List<Section>> sectionsList;
@@ -66,6 +120,22 @@
     }
 
     /**
+     * Builds a LineSection whose sectionsList holds the values of sections in the map's iteration
+     * order. A null map gives an empty sectionsList; a null list under a key is kept as a null
+     * entry. A null lineId throws as in the constructor.
+     */
+    public static LineSection fromSections(String lineId, Integer order, String name, String color, String realtime, Direction direction, Map<String, ? extends List<Section>> sections) {
+        return new LineSection(lineId, order, name, color, realtime, direction, sections, listFromMap(sections));
+    }
+
+    private static List<List<Section>> listFromMap(Map<String, ? extends List<Section>> sections) {
+        if (sections == null) {
+            return new ArrayList<List<Section>>();
+        }
+        return new ArrayList<List<Section>>(sections.values());
+    }
+
+    /**
      * A set bit keeps the existing field. Bits 1 to 128 follow the field order from lineId to
      * sectionsList. With i = 127, every field except sectionsList is kept, and sectionsList comes
      * from the argument; this is how LineSectionKt calls it.
@@ -96,6 +166,29 @@
             sectionsList = lineSection.sectionsList;
         }
         return lineSection.copy(lineId, order, name, color, realtime, direction, sections, sectionsList);
+    }
+
+    /**
+     * True when sectionsList equals the values of the sections map in iteration order. False when
+     * sectionsList is null.
+     */
+    public final boolean isSectionsListInSync() {
+        List<List<Section>> sectionsList = this.sectionsList;
+        if (sectionsList == null) {
+            return false;
+        }
+        return sectionsList.equals(listFromMap(this.sections));
+    }
+
+    /**
+     * Returns this when isSectionsListInSync holds; otherwise a copy that keeps every other field
+     * and takes sectionsList from the values of the sections map.
+     */
+    public final LineSection withSectionsListFromMap() {
+        if (isSectionsListInSync()) {
+            return this;
+        }
+        return copy(this.lineId, this.order, this.name, this.color, this.realtime, this.direction, this.sections, listFromMap(this.sections));
     }
 
     /**
@@ -106,6 +199,41 @@
         Intrinsics.checkNotNullParameter(lineId, "lineId");
         Intrinsics.checkNotNullParameter(sectionsList, "sectionsList");
         return new LineSection(lineId, order, name, color, realtime, direction, sections, sectionsList);
+    }
+
+    /**
+     * All sections of the line in one read-only list, following the key order of the sections map
+     * and the order inside each list. A null map or a null list contributes nothing.
+     */
+    public final List<Section> getAllSections() {
+        List<Section> all = new ArrayList<Section>();
+        Map<String, List<Section>> sections = this.sections;
+        if (sections != null) {
+            for (List<Section> list : sections.values()) {
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Total number of sections over all keys; 0 when the map is null. Null lists count as 0. */
+    public final int getSectionCount() {
+        int count = 0;
+        Map<String, List<Section>> sections = this.sections;
+        if (sections != null) {
+            for (List<Section> list : sections.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasSections() {
+        return getSectionCount() > 0;
     }
 
     public boolean equals(Object obj) {
